The main pager adapter keeps a map of the page fragments that are currently live, but the only way to reach them is to ask for a position and hope it is there. Before the ViewPager has populated, or after a page is destroyed, the caller just gets null and has no way to know when the page appears or goes away. The main screen should be able to learn when each page becomes live and when it stops being live. A listener set late should still hear about pages that are already live.

Today the adapter overrides instantiateItem and destroyItem only to keep a SparseArray from position to fragment. instantiateItem calls super, casts the result to Fragment, puts it in the map and returns it. destroyItem removes the position and calls super. getFragment(position) reads the map and returns whatever is there, which is null for any page that is not currently instantiated. MainFragment reaches the pages only through that method: it holds the adapter and returns pagerAdapter.getFragment(position), or null when there is no adapter yet.

The gap is timing. The map is filled only when the ViewPager decides to instantiate a page, which probably happens during its first populate pass and not at the moment the adapter is constructed. So getFragment(1) right after MainFragment builds the adapter gives null, and the same call later gives a ShoppingListFragment. The same thing happens in reverse when a page is destroyed. A caller that wants to push state into a page, or wire itself to it, has to poll and guess. The adapter already sees every transition, because both the fresh and the restored fragment pass through instantiateItem, as the existing comment there says. It just does not tell anyone.

I want a small callback interface nested in the adapter, PageLifecycleListener, with onPageAttached(position, fragment) and onPageDetached(position, fragment). It has one optional listener field and a setter. Nesting it keeps it next to the positions it talks about and gives MainFragment one thing to implement. Other options come up. ViewPager's own OnPageChangeListener only reports scroll and selection, not whether a fragment exists. Having each page fragment register itself with its parent would spread adapter knowledge into FilteredRecipesFragment and ShoppingListFragment. Since the adapter already owns the map and sees both transitions, it is the right place to report them.

The listener can be set at any time. If MainFragment sets it after the ViewPager has populated, it would miss the pages already created and never hear about them until one is destroyed and rebuilt. So setPageLifecycleListener replays the current map. It walks the SparseArray with keyAt and valueAt and calls onPageAttached for each entry. Passing null clears the listener and replays nothing. For example, with both pages live, setting a listener immediately yields onPageAttached(0, the FilteredRecipesFragment) and then onPageAttached(1, the ShoppingListFragment), in key order since SparseArray keeps its keys sorted. Under the present code the same caller would get nothing until a later transition.

In instantiateItem I read the previous entry before putting the new one. If the ViewPager asks again for a position that is already mapped to the same fragment, nothing is reported, so instantiateItem never reports two attaches in a row for one page. If the position was mapped to a different fragment object, the old one is reported as detached first and the new one as attached. That should be rare, but it keeps the listener's view consistent with the map. The map update itself is unchanged: the put still happens on every call, and the method still returns the fragment from super.

In destroyItem I take the mapped fragment before removing the position. After super.destroyItem I report it as detached, but only if there was one, so destroying a position the map never held stays silent. I report it rather than the raw object argument because the map is what the listener was told about. The removal still happens before super as it does now. Reporting after super means the adapter's own state is settled when the callback runs.

One honesty point belongs in the docs. FragmentPagerAdapter probably only queues the attach or detach in a transaction that is committed later in finishUpdate. So a fragment reported as attached may not have created its view yet. I say that in the interface javadoc instead of deferring callbacks to finishUpdate. Deferring would need a queue of ordered attach and detach events and would make the replay logic harder. Callers that need the view can still wait for it inside the page itself.

The class header comment promises a map "so MainFragment can reach a live page". That stays true, but I extend it to mention the reporting. The field comment that the map "holds only pages that are currently attached" remains accurate, because the map updates are unchanged. getFragment gets a javadoc that states plainly that it returns null for a page not currently instantiated and points to the listener. Its signature and behaviour do not change, so MainFragment's existing call compiles and returns exactly what it returns today. getItem, getCount and getPageTitle are untouched, and no new imports are needed since Fragment and SparseArray are already imported.

For edge cases: a listener that calls setPageLifecycleListener again from inside a callback would just replace the field mid-iteration. The replay loop uses its own local reference, so it finishes with the listener it started with. Setting the same listener twice replays twice, which is acceptable and documented by "reported at once". With no listener set, instantiateItem and destroyItem do exactly what they do now, plus one map read.

A test should pin down several things. Setting a listener after instantiateItem for positions 0 and 1 gives two attach callbacks with those positions and fragments. destroyItem(1) after that gives one detach for position 1 and leaves getFragment(1) null. A second instantiateItem returning the same fragment for a mapped position gives no callback. Clearing the listener with null stops further callbacks while getFragment keeps working.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two main pages to the ViewPager (recipe filter at 0, shopping list at 1) along with
  * their tab titles. Alongside FragmentPagerAdapter's own handling, it keeps a position-to-fragment
- * map of the page fragments currently instantiated, so MainFragment can reach a live page.
+ * map of the page fragments currently instantiated, so MainFragment can reach a live page, and
+ * reports pages to an optional listener as they become live and stop being live.
  */
 package com.torsavo.miasmat.gui.fragments.main;
 
@@ -24,11 +25,37 @@
      */
     private SparseArray<Fragment> fragments;
     private Activity activity;
+    private PageLifecycleListener pageLifecycleListener;
+
+    /**
+     * Receives the page fragments as the adapter hands them to the ViewPager and takes them back.
+     * A fragment reported as attached may not have created its view yet, since the attach is
+     * only committed when the ViewPager finishes its update.
+     */
+    public interface PageLifecycleListener {
+
+        void onPageAttached(int position, Fragment fragment);
+
+        void onPageDetached(int position, Fragment fragment);
+    }
 
     public MainPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.fragments = new SparseArray<Fragment>(2);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener, or clears it when null. Pages that are already live are reported to the
+     * new listener at once, so it does not depend on being set before the ViewPager populates.
+     */
+    public void setPageLifecycleListener(PageLifecycleListener listener) {
+        this.pageLifecycleListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                listener.onPageAttached(fragments.keyAt(i), fragments.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -75,16 +102,31 @@
         // super may hand back a fragment restored by the FragmentManager instead of one from
         // getItem, so the map is filled here, where both cases pass through.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragments.get(position);
         fragments.put(position, fragment);
+        if (pageLifecycleListener != null && previous != fragment) {
+            if (previous != null) {
+                pageLifecycleListener.onPageDetached(position, previous);
+            }
+            pageLifecycleListener.onPageAttached(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = fragments.get(position);
         fragments.remove(position);
         super.destroyItem(container, position, object);
+        if (pageLifecycleListener != null && fragment != null) {
+            pageLifecycleListener.onPageDetached(position, fragment);
+        }
     }
 
+    /**
+     * Returns the live page at the position, or null if the ViewPager has not instantiated it yet
+     * or has destroyed it. Use a PageLifecycleListener to learn when a page comes and goes.
+     */
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
